The balance details grid repeats itself in two spots. The divider logic has a separate branch for position 0 that is identical to the branch for every other even position. The item tap handler writes out the same intent-building steps four times, changing only the type number. Any future change to the divider rules or to how the journal screen is opened has to be made in several places. Both spots should be collapsed without changing what users see or where a tap leads.

Inside the adapter's convert, the divider code opens with `positon == 0` and then tests `positon % 2 == 0`. Both branches make end_line visible and show bot_line when `positon + 2 < size`. Zero is even, so the first branch is a special case of the second. The odd branch, which tests `positon + 1 < size`, is the only one that behaves differently. The first test can go, and the even test then covers position 0 with the same result. With five items, position 0 gets both lines under either version, because 0 + 2 = 2 < 5. Position 4 gets only the end line under either version, because 4 + 2 = 6 is not below 5. The comment above the block already describes a left cell as "position 0 or any even one", so it stays correct.

The item click listener switches on the entry type. Each of its four cases builds a new Intent to NJournalAccountActivity, puts an int extra named type, and calls startActivityIntent. Only the number differs: 001 gives 2, 002 gives 3, 003 gives 5 and 004 gives 4. I want the switch to choose only that number and leave the launching to a single block after it. Any other type currently matches no case and nothing happens. A `default` that returns early keeps that exactly: no intent is built and the shared intent field is left alone, as it is today.

I considered turning the mapping into a lookup map. A small switch fits the file's style better, needs no new import, and reads much like the current version. The extra keeps its name, type, and int value, so the journal screen gets what it gets today. The intent field is still assigned on every tap that launches, as before. A null type would throw inside the switch in both versions, so I leave that alone; guarding it would be a different change.

Nothing outside these two spots depends on the details. NOutletBookActivity only starts this activity, and its test follows that navigation, so neither touches the grid internals. A test worth keeping checks that tapping a 003 entry starts NJournalAccountActivity with type 5 and a 004 entry with type 4, because those two numbers are out of step with the type codes and are the easiest to mix up. It should also check that an unknown type such as 005 starts nothing. For the dividers, a test with three items should show bot_line on positions 0 (0 + 2 < 3) and 1 (1 + 1 < 3) and hide it on position 2 (2 + 2 < 3 fails).

Behaviour is meant to stay identical, so the only visible result is that each of the two rules now lives in one place.

@@ -193,13 +193,7 @@
                         // positions 0 to 3 get bottom lines (2 + 2 = 4 < 5, 3 + 1 = 4 < 5), while
                         // position 4 does not (6 < 5 fails).
                         int size = datas.size();
-                        if (positon == 0 ) {
-                            holder.getView(R.id.end_line).setVisibility(View.VISIBLE);
-                            if((positon + 2) < size){
-                                holder.getView(R.id.bot_line).setVisibility(View.VISIBLE);
-                            }
-
-                        } else if (positon % 2 == 0) {
+                        if (positon % 2 == 0) {
                             holder.getView(R.id.end_line).setVisibility(View.VISIBLE);
                             if((positon + 2) < size){
                                 holder.getView(R.id.bot_line).setVisibility(View.VISIBLE);
@@ -259,28 +253,26 @@
                     // Maps the entry type to the journal screen's type extra: 001 to 2, 002 to 3,
                     // 003 to 5, 004 to 4. Any other type does nothing.
                     String type = datas.get(posi).getType();
+                    int journalType;
                     switch (type) {
                         case "001":
-                            intent = new Intent(NBalanceDetailsActivity.this, NJournalAccountActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivityIntent(intent);
+                            journalType = 2;
                             break;
                         case "002":
-                            intent = new Intent(NBalanceDetailsActivity.this, NJournalAccountActivity.class);
-                            intent.putExtra("type", 3);
-                            startActivityIntent(intent);
+                            journalType = 3;
                             break;
                         case "003":
-                            intent = new Intent(NBalanceDetailsActivity.this, NJournalAccountActivity.class);
-                            intent.putExtra("type", 5);
-                            startActivityIntent(intent);
+                            journalType = 5;
                             break;
                         case "004":
-                            intent = new Intent(NBalanceDetailsActivity.this, NJournalAccountActivity.class);
-                            intent.putExtra("type", 4);
-                            startActivityIntent(intent);
+                            journalType = 4;
                             break;
+                        default:
+                            return;
                     }
+                    intent = new Intent(NBalanceDetailsActivity.this, NJournalAccountActivity.class);
+                    intent.putExtra("type", journalType);
+                    startActivityIntent(intent);
                 }
             });
             contentRecy.setAdapter(mAdapter);
